When a photo is being positioned in a scene, the only way to get back to the starting fit after a bad drag or pinch is to pick the photo again. Showing the scene again does not help, because the placement the user made is kept. Users need a way to snap an unlocked background back to how it first appeared, with the photo's orientation and the initial fit applied again. The reset must do nothing to a locked background, whose placement is already baked into the saved image, or to a scene with no background yet. Callers should be told whether a reset happened.

The unlocked path decides whether to lay out the photo from scratch by looking at one thing: whether the scene's background transform is the identity. When it is, `_fresh` is true. Any quarter-turn orientation read by `BitmapUtils.getOrientation` is pre-rotated about the view's centre, and `bgTouch.init` receives `true`, which probably makes the controller fit the photo into the view. Once the user has dragged or scaled the photo, the transform is no longer the identity. Every later pass through `init` then keeps it, and the comment there says so: a scene shown anew keeps the transform that the user made.

That is right for preserving work, but it leaves no way back. Only two things put an identity transform on a scene: creating the scene, and `onPostExecute` in `confirm`, which sets `new Matrix()` and locks the background in the same step. An unlocked background that the user has pushed half out of the frame stays that way until the photo is picked again. The same holds after a failed confirm, which deliberately leaves the scene unlocked with the user's placement.

Because the fresh check already keys on identity, the smallest reliable reset is to hand the scene a new identity `Matrix` and run the existing unlocked initialisation again. Orientation and fit then come from the very code that produced the first layout, so there is no second copy of that logic to drift apart from it. I add a public `resetPlacement(ComicStripIt, Scene)` that does exactly this and returns whether it did anything.

I considered inverting the current transform or asking the touch controller to undo its changes. Either way I would have to know how `SceneBackgroundTouchController` builds its matrix, and the rotation applied from the photo's orientation would have to be reapplied by hand. Resetting to identity and re-entering `initSceneWithUnlockedBackground` avoids both problems. It reuses the `_fresh` branch instead of adding a flag to it.

A locked background has nothing to reset. Its placement lives in the saved frame-sized image, and its transform is already the identity. So the method returns false when `isBackgroundUnlocked()` is false, using the same check that `confirm` uses. A scene with no background yet must not be reset either. Its current URI is null, so `resolver.openInputStream` would be handed null, fail, and the failure would only be logged. The method returns false in that case too, and the no-background state stays as `init` left it.

Before decoding again I call `view.setImageBitmap(null)`, as `confirm` does. Without it the old preview stays attached to the view while a second one is decoded. The caller builds the manager with the `R.id.background` view, so this is the same view that `initSceneWithUnlockedBackground` looks up. I also store the scene in `scene`, as `init` does, so `onTouch` moves the scene that was just reset and does not hit a null scene if reset runs first. After the reset I call `anApp.onBackgroundStateChanged()`, just as `confirm` and `renderFX` do after changing the background. The scene's transform really has changed, and the activity probably refreshes or persists the scene from that hook.

Here is an example. A photo's orientation comes back as 90, and the user drags it to the left. Under the present lines, showing the scene again finds a non-identity transform. `_fresh` is false, no rotation is added, and the dragged position comes back. Under the new method, the transform becomes the identity and `_fresh` is true. `preRotate(90, width / 2f, height / 2f)` is applied about the view's centre, and `bgTouch.init` gets `true`, so the photo appears exactly as it did when first picked. For a photo whose orientation is 0, the reset leaves the identity transform unrotated and only the fit is redone.

Some comments have to change with this. The note on `_fresh` should say that a reset restores the identity, so orientation and fit are applied again. The `onTouch` comment should say that the scene comes from `init` or from the reset. The comment on a failed confirm should mention that the kept placement can still be reset. The file header should describe the new operation alongside confirm and renderFX. Nothing that callers use today changes: the constructor, `init`, `confirm` and `renderFX` behave exactly as before.

One edge case is decoding. If decoding fails during a reset, `initSceneWithUnlockedBackground` logs the failure as it always does, and the transform is left at identity. The next successful show then treats the scene as fresh, which is the outcome the user asked for. Another is a reset during a confirm. The view is cleared and the transform replaced while the background task reads `getBackgroundTransform`, so callers should not offer a reset while the wait dialog is up. The dialog probably prevents that already.

A test should pin down several things. A reset on an unlocked scene with a dragged transform leaves that scene's transform equal to the identity before the quarter-turn rotation, and returns true. A locked scene keeps its current URI and transform, and the call returns false. A scene with a null current URI returns false without touching the view's touch listener or the no-background view.

@@ -6,8 +6,10 @@
  * decoded at full size, with touch off). confirm runs on a background task: it draws the photo
  * through the user's transform into a frame-sized bitmap, saves it through storage, resets the
  * transform and locks the scene. renderFX re-renders a locked background's source image through an
- * effect and saves the output as the current image. init must run before touches arrive, because
- * onTouch reads the scene that init stores.
+ * effect and saves the output as the current image. resetPlacement puts an unlocked background
+ * back where it first appeared, discarding the user's transform so the photo's orientation and the
+ * fit are applied again. init must run before touches arrive, because onTouch reads the scene that
+ * init stores.
  */
 package com.ralrino.comicstripit;
 
@@ -77,8 +79,8 @@
   @Override
   public boolean onTouch(View aView, MotionEvent anEvent) {
     // A locked background consumes no gesture and returns false so the event passes on; otherwise
-    // the controller moves the background of the scene stored by init, which is null until init
-    // has run.
+    // the controller moves the background of the scene stored by init or resetPlacement, which is
+    // null until one of them has run.
     return scene.isBackgroundLocked() ? false : bgTouch.onTouch((ImageView) aView, anEvent, scene);
   }
 
@@ -97,6 +99,30 @@
     } else {
       initSceneWithNoBackgroundYet(scene);
     }
+  }
+
+  /**
+   * Puts an unlocked background back where it first appeared: the user's transform is replaced by
+   * a fresh identity, so the photo's orientation and the fit are applied again as when it was first
+   * shown. A locked background already holds its placement in the saved image, and a scene with no
+   * background has nothing to place, so both are left alone.
+   *
+   * @return true if the placement was reset, false if there was nothing to reset
+   */
+  public boolean resetPlacement(ComicStripIt anApp, Scene aScene) {
+    if (!aScene.isBackgroundUnlocked()) {
+      return false;
+    }
+    if (aScene.getBackground().getCurrentUri() == null) {
+      return false;
+    }
+    scene = aScene;
+    // Drops the old preview bitmap before the photo is decoded again.
+    view.setImageBitmap(null);
+    aScene.setBackgroundTransform(new Matrix());
+    initSceneWithUnlockedBackground(anApp, aScene);
+    anApp.onBackgroundStateChanged();
+    return true;
   }
 
   private void initSceneWithLockedBackground(ComicStripIt anApp, Scene aScene) {
@@ -144,7 +170,8 @@
       _b = BitmapFactory.decodeStream(_is, null, _opts);
       _img.setImageBitmap(_b);
       // The photo's orientation and the fit go into a fresh (identity) transform only. A scene
-      // shown anew keeps the transform that the user made.
+      // shown anew keeps the transform that the user made; resetPlacement sets the transform back
+      // to identity so both are applied again.
       boolean _fresh = aScene.getBackgroundTransform().isIdentity();
       // If the photo has orientation info, preserve it.
       int _angle = BitmapUtils.getOrientation(aScene.getBackground().getCurrentUri(), resolver);
@@ -233,7 +260,8 @@
               Streams.close(_is);
             }
           } catch (Exception anExc) {
-            // On failure the scene stays unlocked, with the user's placement.
+            // On failure the scene stays unlocked, with the user's placement, which resetPlacement
+            // can still undo.
             L.e("Problem storing scene bitmap", anExc);
             // A null result tells onPostExecute that the save failed.
             return null;
